Every attachment from the gateway is filed as document type "ACORDFORM", even when the part is something else, such as a supporting letter. Let a part declare its own type through an optional X-Document-Type MIME header, so mixed responses are classified correctly. Parts without it stay "ACORDFORM".

For each MIME part, getAttachments wraps the data-handler stream in an Attachment and copies the content id, content type and size from the part. The document type is the exception: it is the literal "ACORDFORM" whatever arrived. A response carrying a form and a covering letter therefore yields two attachments with the same document type, and only the name or content type hints at the difference.

I want the part itself to say what it is. Deriving a document type from getContentType is tempting because the value is already at hand, but it describes the encoding, not the business meaning: a PDF letter and a PDF form look alike. Guessing from the content id would rest on a naming convention that nothing here establishes. An optional per-part header is explicit, and AttachmentPart already offers getMimeHeader to read it. The header name and the fallback type become constants beside PARAMETER, since both belong to what is agreed with the gateway.

Take a part with no X-Document-Type header: it gets "ACORDFORM" today and still does. A part with the header set to "LETTER" also gets "ACORDFORM" today; with the change it gets "LETTER". getMimeHeader returns null when the header is absent, so I check for that as well as for an empty array. A value of only spaces counts as absent, and surrounding spaces are trimmed from a real value. If the header is repeated, the first value decides, so a blank first value falls back to the default. The comment claiming a fixed type for every part has to change too.

A test should pin down a missing header, a blank one, a padded value such as " LETTER ", and two parts in one message with different types, to show that one part's type does not leak into the next. I pass the declared value on without checking it against a list; whether the code that later consumes the attachments accepts types other than "ACORDFORM" still has to be checked before the gateway starts sending the header.

@@ -50,6 +50,16 @@
      */
     private static final QName PARAMETER = new QName("http://www.quatator.com/application/integration/v100/",
                     "parameter", "ns");
+
+    /**
+     * The document type of an attachment whose MIME part does not declare one.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE = "ACORDFORM";
+
+    /**
+     * The optional MIME header in which a part declares its own document type.
+     */
+    private static final String DOCUMENT_TYPE_HEADER = "X-Document-Type";
 
     /*
      * (non-Javadoc)
@@ -208,10 +218,15 @@
 	            // The part's data-handler stream is wrapped rather than read, so it stays open
 	            // until processRequest's finally block closes it.
 	            Attachment attachment = new Attachment(item.getDataHandler().getInputStream());
-	            // The MIME content id becomes the attachment name, and every part gets the fixed
-	            // document type "ACORDFORM".
+	            // The MIME content id becomes the attachment name. The document type comes from the
+	            // part's own header; if that is missing or blank, the default type is used.
 	            attachment.setName(item.getContentId());
-	            attachment.setDocumentType("ACORDFORM");
+	            String[] documentTypes = item.getMimeHeader(DOCUMENT_TYPE_HEADER);
+	            if (documentTypes != null && documentTypes.length > 0 && documentTypes[0].trim().length() > 0) {
+	                attachment.setDocumentType(documentTypes[0].trim());
+	            } else {
+	                attachment.setDocumentType(DEFAULT_DOCUMENT_TYPE);
+	            }
 	            attachment.setContentType(item.getContentType());
 	            attachment.setSize(item.getSize());
 	            attachments.add(attachment);
